Loading the KYC rows holds up the screen for longer than it needs to. The cached rows are queried from the main dispatcher, so a slow read can freeze the activity. A fixed 200 ms pause then follows, however long the read took. The same PAN values and date are also looked up repeatedly on the way.

The cache read should stay off the main thread, and the pause should overlap the read, so that rows appear after whichever takes longer. PAN selection, the once-a-day freshness rule and the handling of missing data must stay as they are.

The whole body of loadKycBundleData runs inside withContext(Dispatchers.Main), and getKycByPan is called straight from there. If that DAO function is an ordinary blocking one, the database read sits on the main thread and the activity can neither draw nor take input until it returns. If it is a suspend function, Room probably moves the work itself. I can't settle that from this code, so I want a call site that is right in both cases.

The second cost is certain. After the branch comes delay(200), which starts only once the rows are already in kycDataList. The total wait is therefore the query time plus 200 ms, on every load. The pause does nothing for the query, because the assignment has finished before it begins.

Wrapping just the DAO call in withContext(Dispatchers.IO) deals with the first cost. A blocking function then blocks an IO thread, and a suspend function works there as before. The result is still assigned to kycDataList after control returns to the main dispatcher, so the activity's state is written from the same thread as today. I leave ApiDataBase.getInstance and the kycDataDao assignment where they are: Room normally opens the database on first use, and other code in the activity may count on kycDataDao being set even on a day when nothing is read.

For the pause, the tempting step is to delete it. I don't, because nothing here says what it is for; it may give the screen time to settle, and on a new day it also separates the date stamp from whatever handles the old list. Instead I launch the 200 ms wait as a child of the same scope just before the branch and join it afterwards. The child gets its turn on the main thread when the query suspends, so the two overlap. On a new day there is no query, and the join simply takes about 200 ms as now. With a query of 120 ms, the present code needs about 320 ms and the new one about 200 ms. With a query of 350 ms, it is about 550 ms against 350 ms.

The PAN selection asks panData for each key up to three times: once against the empty string, once against "null", and once to add the value. Take PAN1 as "ABCDE1234F", PAN2 as "" and PAN3 as "null". Today that costs three lookups, then one, then two, six in all, and gives a list holding only "ABCDE1234F". Reading each key once into a local gives the same list from three lookups. This is a small gain next to the query, but it is main-thread work, and the three copied blocks become one loop.

That loop has one trap. When panData is null, the safe call yields null, which equals neither "" nor "null", so the present code adds the text "null" three times. Converting to a string before the comparison would drop those entries and leave an empty list. The later code probably compares the number of rows with the number of PANs, so an empty list and an empty result could then pass as a match. I keep the local nullable, convert it only when adding, and leave a comment saying why.

The freshness check reads getCurrentdate twice, and getTodayFormatted is called again when the date is stamped. One read of each is enough, and the condition stays the same: non-empty and equal to today. The stamp now also uses the very date that was compared, so the two can't differ if midnight falls between them.

If the query throws, the exception still leaves the function, and the waiting child is cancelled with its scope. Cancellation during the read now takes effect when the IO call returns, before kycDataList is assigned. Tests should use a fake DAO to pin down that the query runs off the main thread, that a slow query adds no further 200 ms, that a stale date makes no query but still stamps today, and that a null panData still passes on three "null" entries.

@@ -1,6 +1,7 @@
 /*
  * Loads KYC rows for CommonCheckKycActivity from today's local cache and shows them. Any other
- * outcome goes to handleKycLoadFailure. No server request is made here.
+ * outcome goes to handleKycLoadFailure. No server request is made here. The cache is queried off
+ * the main thread; activity state and views are only touched on it.
  */
 package app.kyc
 
@@ -11,27 +12,19 @@
 import lorvabex.common.debugmode.db.ApiDataBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun CommonCheckKycActivity.loadKycBundleData() = withContext(Dispatchers.Main) {
 
     // Same PAN filtering as the fragment: values that read as "" or "null" are skipped.
     val panList = mutableListOf<String>().apply {
-        if (!panData?.optString("PAN1").equals("", false)) {
-            if (!panData?.optString("PAN1").equals("null", false)) {
-                add(panData?.optString("PAN1").toString())
-            }
-        }
-
-        if (!panData?.optString("PAN2").equals("", false)) {
-            if (!panData?.optString("PAN2").equals("null", false)) {
-                add(panData?.optString("PAN2").toString())
-            }
-        }
-
-        if (!panData?.optString("PAN3").equals("", false)) {
-            if (!panData?.optString("PAN3").equals("null", false)) {
-                add(panData?.optString("PAN3").toString())
+        for (key in listOf("PAN1", "PAN2", "PAN3")) {
+            // Kept nullable on purpose: without panData every key still adds "null", so an empty
+            // query result is not mistaken for a full match.
+            val pan = panData?.optString(key)
+            if (!pan.equals("", false) && !pan.equals("null", false)) {
+                add(pan.toString())
             }
         }
     }
@@ -39,20 +32,24 @@
     kycDataDao = ApiDataBase.getInstance(this@loadKycBundleData).getKyc()
 
     // cached KYC rows are only trusted when they were stored today
-    val loadedKycFromRoom = userSession!!.getCurrentdate()
-        .isNotEmpty() && userSession?.getCurrentdate().equals(
-        getTodayFormatted(), false
-    )
+    val today = getTodayFormatted()
+    val storedDate = userSession!!.getCurrentdate()
+    val loadedKycFromRoom = storedDate.isNotEmpty() && storedDate.equals(today, false)
+
+    // The wait overlaps the query instead of following it, so a slow read is not made slower.
+    val minimumWait = launch { delay(200) }
 
     if (loadedKycFromRoom) {
-        kycDataList = kycDataDao.getKycByPan(panList.toList())
+        kycDataList = withContext(Dispatchers.IO) {
+            kycDataDao.getKycByPan(panList.toList())
+        }
     } else {
         // On a new day only the date is stamped. kycDataList keeps whatever it held before,
         // usually leading to the failure path below.
-        userSession!!.setCurrentdate(getTodayFormatted())
+        userSession!!.setCurrentdate(today)
     }
 
-    delay(200)
+    minimumWait.join()
 
     val list = kycDataList
     if (list != null) {
